Each panel click sequence runs SQL against its own database, but nothing tells the caller what the statement did. An UPDATE or DELETE that matches no row finishes exactly like one that changes data, so a screen that sets up a panel cannot tell whether a click had any effect on the stored rows. Let whoever creates the click listener optionally be told, for every statement a sequence runs, which database it ran against and how many rows it changed, including zero. Listeners created the way they are today must behave as they do now.

Every branch of onClick contains at least one block of the same shape: build a SchemaDbHelper for a named file, get the writable database, call execSQL with a statement and a String array, then close both objects in a finally. The call to execSQL returns void, so the number of affected rows is gone the moment it finishes. Nothing after the blocks asks the database about it either, and by then the connection is closed.

For the INSERT statements that is tolerable, because an insert that returns normally has added its row. For the two UPDATE statements and the DELETE it is a real gap. The comment in case 3 even says that a DELETE matching no row completes without error. Whoever wires the panel sees the same outcome whether a row was changed or the name in the WHERE clause simply was not there.

Take caseId 1 as an example. The click runs UPDATE wqvffzrvmaykrtpiyzljxl with the name ojmazvzclyzdepz. If the table has no row of that name, the present code opens wxvorgytlnazarmxprsdttf.db, changes nothing, closes it and returns. If there is one such row, it is rewritten and the method returns in the same way. With a listener supplied, the first situation produces a call with wxvorgytlnazarmxprsdttf.db and 0, the second a call with the same name and 1.

Case 2 is the other useful example, since it touches two files. A successful INSERT in wolnqqkdzxvbtafqyo.db yields a report of 1, and after the activity start the UPDATE in amgfjskadttdenyopi.db yields its own report, 0 when no row carries the name estigecbmtrbppowzrrxennwl. One total for the whole click would blur those two facts, so I report per statement and pass the database name along. The name is enough to tell the statements apart, because the six blocks use six different files.

To get the count I replace execSQL with a compiled statement: compileStatement, bindAllArgsAsStrings, then executeUpdateDelete, which returns the number of rows affected. The binding stays equivalent, because the arguments are strings today and are bound as strings afterwards, in the same order. SQLite's change counter covers inserts as well, so one path serves all three kinds of statement. These methods are older than the view.animate calls this class already relies on, so the minimum platform level does not move.

An obvious alternative is to leave execSQL alone and run SELECT changes() on the same connection afterwards. That needs a second query and a cursor to close, and it depends on the query landing on the same connection as the write. Another is to use db.update, db.insert and db.delete, but they would mean rewriting every SQL string into table, values and where parts. The compiled statement keeps the SQL text untouched and gives the number directly.

Adding the counting and reporting to six copies of the block would make each of them noticeably longer and invite them to drift apart. I therefore put the open, run, close and report steps into one private method that takes the database name, the last integer for SchemaDbHelper, the SQL and the bind values. The null and the 1 are the same in all six places, so they stay fixed inside it. The integers 18, 20, 21, 22, 23 and 24 differ and are passed through as they are.

The receiver is a small interface nested in PanelClickListener, given through a four-argument constructor. A setter would also work, but the existing fields are final and assigned at construction, and I prefer to keep the object immutable. The existing three-argument constructor stays and passes null for the receiver. TableLayoutActivity creates five of these listeners with three arguments and ids 0 to 4, and DelayedActionRunnable reads the public activity field; both keep compiling and get what they get today.

Timing deserves a decision. I make the call after the database and the helper are closed, not inside the try. That way the receiver can open the same file itself without running into a connection still held here, and an exception thrown by the receiver cannot leave anything open. The call happens on the thread that runs onClick, before the next step of the sequence, so the receiver should be quick. An exception from it would also stop the remaining steps, which is how a failing SQL statement or activity start behaves already.

Failures stay as they are. If the statement cannot be prepared, for instance because a table is missing, the SQLiteException now comes from compileStatement rather than from execSQL, but it still passes through the finally that closes both objects and leaves onClick. No report is made in that case, which is right: a count of zero should mean that the statement ran and matched nothing, never that it failed. The statement object gets its own try and finally so that it is closed before the database is.

One subtlety belongs in any expectation about the number. SQLite counts a row as changed when an UPDATE matches it, even if the new value equals the old one. A second click on the case 1 panel therefore reports 1 again when the row exists, although the stored value is already inchqqhzamhhaaecqr. For the question of whether the row was found that is the useful meaning, and the interface comment ties zero to matching no row instead of promising that a value differs.

The order of steps within each branch has to hold. In case 0 the insert still comes after startActivity and before the scale animation; in case 2 the second database is still opened only after the activity start has returned; in the default branch the comment that a missing activity class prevents the insert remains true, and now implies that no report arrives either. The comment in case 3 gains a remark that such a DELETE is reported as 0, since that is the very case that motivates the option.

Tests should run against real databases on a device or an equivalent environment. I would pin down that caseId 1 reports 0 when the named row is absent and 1 when a single one is present, that caseId 3 does the same for its DELETE, and that caseId 2 makes two calls in order with the two file names. A further check should open the reported database from inside the receiver, to fix the promise that it is already closed.

The three-argument form needs its own test: the row must still be written and nothing may fail for want of a receiver. I also want a case where the statement throws, confirming that the exception reaches the caller of onClick and that the receiver stays silent. Whether every table already exists on first open depends on SchemaDbHelper, which probably creates them from the integer it is given; that should be checked when the fixtures are prepared.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import app.anim.AnimationHelper;
@@ -28,14 +29,64 @@
    public final int caseId;
    public final TableLayoutActivity activity;
    public final View view;
-
-   /**
-    * Fields are stored as given; nothing is validated until onClick uses them.
+   private final RowsChangedListener rowsListener;
+
+   /**
+    * Receives the number of rows changed by each SQL statement of a sequence.
+    */
+   public interface RowsChangedListener {
+      /**
+       * Called inside onClick, once per completed statement, after its database has been closed
+       * and before the next step runs. A count of 0 means that the statement matched no row.
+       */
+      void onRowsChanged(String databaseName, int rowCount);
+   }
+
+   /**
+    * Creates a listener that runs its sequence without reporting row counts.
     */
    public PanelClickListener(TableLayoutActivity activity, View view, int caseId) {
+      this(activity, view, caseId, null);
+   }
+
+   /**
+    * Fields are stored as given; nothing is validated until onClick uses them. rowsListener may be
+    * null, in which case row counts are not reported.
+    */
+   public PanelClickListener(TableLayoutActivity activity, View view, int caseId, RowsChangedListener rowsListener) {
       this.caseId = caseId;
       this.activity = activity;
       this.view = view;
+      this.rowsListener = rowsListener;
+   }
+
+   /**
+    * Opens or creates the named database, runs one statement with the bind values in order, closes
+    * the database and then reports the changed row count. schemaId goes unchanged to
+    * SchemaDbHelper as its last argument. A statement that throws is not reported.
+    */
+   private void runStatement(String databaseName, int schemaId, String sql, String... bindArgs) {
+      SQLiteOpenHelper helper = new SchemaDbHelper(this.activity, databaseName, null, 1, schemaId);
+      SQLiteDatabase db = helper.getWritableDatabase();
+      int rowCount;
+
+      try {
+         SQLiteStatement statement = db.compileStatement(sql);
+
+         try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            rowCount = statement.executeUpdateDelete();
+         } finally {
+            statement.close();
+         }
+      } finally {
+         db.close();
+         helper.close();
+      }
+
+      if (this.rowsListener != null) {
+         this.rowsListener.onRowsChanged(databaseName, rowCount);
+      }
    }
 
    @Override
@@ -59,18 +110,8 @@
             Intent intent = ViewSteps.rotateAndNewIntent(view, 406L, 120.0F);
             intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.QbfitqrueisywnfaaleafbActivity");
             context.startActivity(intent);
-            // The trailing ints go unchanged to SchemaDbHelper; getWritableDatabase opens or
-            // creates the named file.
-            SQLiteOpenHelper helper = new SchemaDbHelper(context, "ilxdtjyfbnvqxllxzlq.db", null, 1, 18);
-            SQLiteDatabase db = helper.getWritableDatabase();
-
-            try {
-               // The bind values fill the columns in order: name first, then value.
-               db.execSQL("INSERT INTO dvrqufwfciubengtviilznp (name, value) VALUES (?, ?)", new String[]{"joglgqykcpdmbgaxzqtsldcgn", "unmniasthlfrhfnwxaoz"});
-            } finally {
-               db.close();
-               helper.close();
-            }
+            // The bind values fill the columns in order: name first, then value.
+            this.runStatement("ilxdtjyfbnvqxllxzlq.db", 18, "INSERT INTO dvrqufwfciubengtviilznp (name, value) VALUES (?, ?)", "joglgqykcpdmbgaxzqtsldcgn", "unmniasthlfrhfnwxaoz");
 
             view.animate().scaleX(1.0959219F).scaleY(1.0959219F).setDuration(745L).start();
             return;
@@ -79,15 +120,7 @@
             // The translation animation starts before the database work and runs asynchronously
             // while the UPDATE executes.
             this.view.animate().translationX(27.0F).translationY(189.0F).setDuration(610L).start();
-            SQLiteOpenHelper helper = new SchemaDbHelper(this.activity, "wxvorgytlnazarmxprsdttf.db", null, 1, 20);
-            SQLiteDatabase db = helper.getWritableDatabase();
-
-            try {
-               db.execSQL("UPDATE wqvffzrvmaykrtpiyzljxl SET value = ? WHERE name = ?", new String[]{"inchqqhzamhhaaecqr", "ojmazvzclyzdepz"});
-            } finally {
-               db.close();
-               helper.close();
-            }
+            this.runStatement("wxvorgytlnazarmxprsdttf.db", 20, "UPDATE wqvffzrvmaykrtpiyzljxl SET value = ? WHERE name = ?", "inchqqhzamhhaaecqr", "ojmazvzclyzdepz");
             return;
          }
          case 2: {
@@ -95,30 +128,14 @@
             TableLayoutActivity activity = this.activity;
             // This branch uses two database files in sequence, and each is fully closed before the
             // next step.
-            SQLiteOpenHelper helper = new SchemaDbHelper(activity, "wolnqqkdzxvbtafqyo.db", null, 1, 21);
-            SQLiteDatabase db = helper.getWritableDatabase();
-
-            try {
-               db.execSQL("INSERT INTO aurqwaggtnbimnjt (name, value) VALUES (?, ?)", new String[]{"ksqiogsjudiojnonjnamw", "wcdhlkwanielkwicsxszwl"});
-            } finally {
-               db.close();
-               helper.close();
-            }
+            this.runStatement("wolnqqkdzxvbtafqyo.db", 21, "INSERT INTO aurqwaggtnbimnjt (name, value) VALUES (?, ?)", "ksqiogsjudiojnonjnamw", "wcdhlkwanielkwicsxszwl");
 
             Intent intent = new Intent();
             intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.IxbkvefqrssgnxyercygfngaActivity");
             // If the named activity is not declared, ActivityNotFoundException ends the branch
             // before the second database is touched.
             activity.startActivity(intent);
-            SQLiteOpenHelper secondHelper = new SchemaDbHelper(activity, "amgfjskadttdenyopi.db", null, 1, 22);
-            SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-
-            try {
-               secondDb.execSQL("UPDATE uwmfymrhikadfnryygztdyqha SET value = ? WHERE name = ?", new String[]{"ghnjqbouodeqjcq", "estigecbmtrbppowzrrxennwl"});
-            } finally {
-               secondDb.close();
-               secondHelper.close();
-            }
+            this.runStatement("amgfjskadttdenyopi.db", 22, "UPDATE uwmfymrhikadfnryygztdyqha SET value = ? WHERE name = ?", "ghnjqbouodeqjcq", "estigecbmtrbppowzrrxennwl");
 
             this.view.animate().scaleX(0.6295998F).scaleY(0.6295998F).setDuration(905L).start();
             File file = new File(activity.getFilesDir(), "hggpyyggnizlfbnfqbbwqc.txt");
@@ -169,16 +186,8 @@
                }
             }
 
-            SQLiteOpenHelper helper = new SchemaDbHelper(context, "nzaphimkledgtolk.db", null, 1, 23);
-            SQLiteDatabase db = helper.getWritableDatabase();
-
-            try {
-               // A DELETE that matches no row completes without error.
-               db.execSQL("DELETE FROM hrmzhinkaobstieflqv WHERE name = ?", new String[]{"bodxmlhwgshgykkyqdtqwos"});
-            } finally {
-               db.close();
-               helper.close();
-            }
+            // A DELETE that matches no row completes without error and is reported as 0 rows.
+            this.runStatement("nzaphimkledgtolk.db", 23, "DELETE FROM hrmzhinkaobstieflqv WHERE name = ?", "bodxmlhwgshgykkyqdtqwos");
 
             // The same activity class is started twice in this branch: first through the ViewSteps
             // intent, then through the AnimationHelper one.
@@ -205,15 +214,7 @@
             String.valueOf(518);
             // This database is opened only after the activity start has returned, so a missing
             // activity class also prevents the insert.
-            SQLiteOpenHelper helper = new SchemaDbHelper(activity, "ecldjqkubulfmagbiiao.db", null, 1, 24);
-            SQLiteDatabase db = helper.getWritableDatabase();
-
-            try {
-               db.execSQL("INSERT INTO sgwqrzfiupkokupljobvkwfjg (name, value) VALUES (?, ?)", new String[]{"ltqiurgxphuwqbrhexhdmkmh", "torskgkpdfsmqabk"});
-            } finally {
-               db.close();
-               helper.close();
-            }
+            this.runStatement("ecldjqkubulfmagbiiao.db", 24, "INSERT INTO sgwqrzfiupkokupljobvkwfjg (name, value) VALUES (?, ?)", "ltqiurgxphuwqbrhexhdmkmh", "torskgkpdfsmqabk");
 
             "D4jG6fJgnBLKD2ylx6GO2D1K0YRp7pEOr826dEYuPORLPjLWw52ej1LNazkyoYQZUSzGwTKCrrLJoMuDcdBgMi8Uu4h5d26PzIEsh7axqETBQkZWuKXhVLeSaheGIeHx4k0zCL5dUjZDmtlybA3XUJuGZsfnBWZh"
                .replace('e', 'r');
